createEntry lets through paths that the file views should not show. In the AUDIO, VIDEO, IMAGE and DOC views, a path that is really a folder on disk still produces an entry, and that entry is presented as a file. In every view, the filter for text files under 100 bytes misses names such as notes.TXT, although it drops notes.txt. Folders should give an entry only in BROWSER, and the small text filter should ignore letter case. Users otherwise see folders posing as media, and tiny text files whose visibility depends on how the suffix is typed.

createEntry turns a path and a content row id into an entry, or returns null when the path should not be shown. Two of its decisions are wrong: how it treats a folder outside BROWSER, and how it recognises a small text file. Both lead to the same result, which is an entry in a list where it does not belong, so I treat them as one fix to the filtering in this factory.

The folder problem starts in isDirectoryForView. For AUDIO, VIDEO, IMAGE and DOC it returns false without looking at the file at all, and only BROWSER asks file.isDirectory. That answer mixes two questions: whether the path is a folder, and whether the view may show folders. A false therefore means either "this is a file" or "this view does not do folders", and createEntry always reads it as the first. The comment above the call even states that a directory path is treated as a file there.

Take a folder at /sdcard/Movies/clip.mp4, passed with size 4096 in the VIDEO view. Under the present lines isDir is false, typeForView gives 16, and the text filter does not apply because 4096 is not under 100 and the name does not end in ".txt". An entry is created for a folder as if it were a video. With the new lines isDir is true, VIDEO does not accept folders, and the result is null. The same folder in BROWSER still passes, because that view accepts folders.

The suffix problem is simpler. The filter calls file.name.endsWith(".txt"), which compares case-sensitively. A 50-byte notes.txt returns null today, while a 50-byte notes.TXT gets an entry. With the new lines both return null. A 100-byte notes.TXT is kept before and after, because the comparison stays strictly less than 100. The reason for hiding tiny text files is not written down, but nothing about it can sensibly depend on the case of the suffix.

For the folder case I separate the two questions. createEntry asks the disk whether the path is a folder in every view, and a small function that depends only on the view type says whether folders are acceptable there. If the path is a folder and the view does not accept one, createEntry returns null. That function remains an exhaustive when over LocalFileViewType, so a view type added later still forces somebody to decide how it handles folders.

I considered keeping isDirectoryForView and letting it return file.isDirectory for every view. That would label the entry honestly, but it would put folder entries into the media and document lists. According to the header comment, mSize would then report a count of visible children where those lists expect bytes. Returning null fits better, because createEntry already has a nullable result and already uses null to mean that a path should not be shown.

The text check moves into its own function that takes the name and the size. The three nested conditions become one readable test, and the limit and the suffix get names. I use endsWith with ignoreCase = true and do not lower-case the name first. That form creates no second string and does not depend on the device locale, so a locale with special rules for certain letters cannot change the outcome. The limit becomes a Long constant, which matches the type of the size parameter.

The order of the checks matters a little. The folder test runs before typeForView, so TypeHelper is not asked about a folder that is about to be rejected in DOC. The text filter stays behind the not-a-folder condition, so a folder named old.txt in BROWSER still gets its entry whatever size is passed for it. Outside BROWSER such a folder returns null at the earlier test, even when its size is 100 or more.

A path that no longer exists needs care, since a content row can probably outlive its file. File.isDirectory returns false for a missing path and also for one whose attributes cannot be read. Those paths therefore continue as non-folders, exactly as they do now in all views. I do not want to start dropping them here: hiding stale rows is a different decision, and the present lines do not make it.

There is a cost. The media and document views currently create entries without this file system query, and now each non-empty path needs one isDirectory call. I accept that, because the path alone cannot reveal a folder whose name carries a media extension. BROWSER already pays the same price per path. loadFiles in LocalMediaRepository goes through createEntry, and it should be checked that it runs off the main thread, which is probably already the case for a function that loads files.

Callers keep the same signature and the same nullable return type, so nothing has to be rewritten for them. What they notice is fewer entries: no folders outside BROWSER, and no text files under 100 bytes with an upper-case or mixed-case suffix. mapMediaFileList2AlbumFolders receives a list of these entries, and its albums probably become more accurate once folders stop arriving as media. Several comments become false with this change, namely the factory description, the remark about directories facing the text filter and the description of the folder helper, so they have to be corrected along with the code.

Tests should use a temporary directory, because the folder decision depends on the disk. A real folder named clip.mp4 should give null in AUDIO, VIDEO, IMAGE and DOC, and an entry with directory set to true in BROWSER. For text files, notes.txt, notes.TXT and notes.Txt at size 99 should all give null, and each should give an entry at size 100. A folder named old.txt with size 0 should survive in BROWSER, and a missing path ending in .mp4 should still give an entry in VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file or folder for the file views, built by createEntry from a path and a
- * content row id. The view type decides whether the entry can be a folder and which type value it
- * gets. mSize reports a byte count for files but a live count of visible children for folders.
+ * content row id. The view type decides which type value the entry gets and whether a folder may
+ * be shown at all: only BROWSER has folder entries, the other views get no entry for a folder.
+ * mSize reports a byte count for files but a live count of visible children for folders.
  */
 package com.heytap.cloud.disk.model.bean
 
@@ -19,6 +20,8 @@
 
     /**
      * 文件夹标识
+     *
+     * 由[createEntry]创建时，仅[LocalFileViewType.BROWSER]视图下可能为true
      */
     val directory: Boolean,
 
@@ -62,25 +65,37 @@
 
     companion object LocalFileEntryFactory {
         /**
-         * Returns null for a null or empty path. It also returns null for any non-folder whose
-         * name ends in ".txt" with size under 100, for example a 50-byte notes.txt; the suffix
-         * test is case-sensitive, so notes.TXT is kept.
+         * 小文本文件的大小上限(不含)，单位为字节
+         */
+        private const val TINY_TEXT_LIMIT = 100L
+
+        /**
+         * 文本文件后缀名，比较时忽略大小写
+         */
+        private const val TEXT_SUFFIX = ".txt"
+
+        /**
+         * Returns null for a null or empty path, and for a path that is a folder on disk unless
+         * the view is BROWSER, so a folder named clip.mp4 gives no entry in VIDEO.
+         *
+         * It also returns null for any non-folder whose name ends in ".txt", in any letter case,
+         * with size under 100, for example a 50-byte notes.txt or notes.TXT. A path that does not
+         * exist on disk counts as a non-folder.
          */
         fun createEntry(path: String?, rowId: Long, size: Long, modifiedTime: Long, baseUri: Uri, localFileViewType: LocalFileViewType): LocalFileEntry? {
             if (path.isNullOrEmpty()) {
                 return null
             }
             val file = File(path)
-            // Outside BROWSER a directory path is treated as a file, so it also faces the small
-            // .txt filter.
-            val isDir = isDirectoryForView(localFileViewType, file)
+            // The disk is asked in every view, so a folder is never passed off as a file.
+            val isDir = file.isDirectory
+            if (isDir && !acceptsFolder(localFileViewType)) {
+                return null
+            }
             val type = typeForView(localFileViewType, path)
-            if (!isDir) {
-                if (size < 100) {
-                    if (file.name.endsWith(".txt")) {
-                        return null
-                    }
-                }
+            // A folder shown in BROWSER may have any name, so only files face the text filter.
+            if (!isDir && isTinyTextFile(file.name, size)) {
+                return null
             }
             // The uri appends rowId to baseUri, and filePath is the absolute form of path,
             // resolved against the working directory when path is relative.
@@ -97,16 +112,15 @@
         }
 
         /**
-         * 依据文件视图类型和文件信息判断文件实体是否为文件夹
+         * 依据文件视图类型判断该视图是否可以展示文件夹
          * @param viewType          文件视图类型
-         * @param file              文件句柄
          *
-         * 1、当文件视图类型为[LocalFileViewType.BROWSER]时，依据文件夹句柄判断即可
-         * 2、其他视图类型始终返回false
+         * 1、当文件视图类型为[LocalFileViewType.BROWSER]时返回true，文件夹作为条目展示
+         * 2、其他视图类型始终返回false，文件夹不生成条目
          */
-        private fun isDirectoryForView(viewType: LocalFileViewType, file: File) = when (viewType) {
+        private fun acceptsFolder(viewType: LocalFileViewType) = when (viewType) {
             LocalFileViewType.AUDIO, LocalFileViewType.VIDEO, LocalFileViewType.IMAGE, LocalFileViewType.DOC -> false
-            LocalFileViewType.BROWSER -> file.isDirectory
+            LocalFileViewType.BROWSER -> true
         }
 
         /**
@@ -129,5 +143,16 @@
             LocalFileViewType.IMAGE -> 4
             LocalFileViewType.DOC, LocalFileViewType.BROWSER -> TypeHelper.getTypeByPath(path)
         }
+
+        /**
+         * 判断文件是否为不需要展示的小文本文件
+         * @param name              文件名(包括后缀)
+         * @param size              文件大小
+         *
+         * 后缀名忽略大小写，notes.txt与notes.TXT的判断结果一致
+         */
+        private fun isTinyTextFile(name: String, size: Long): Boolean {
+            return size < TINY_TEXT_LIMIT && name.endsWith(TEXT_SUFFIX, ignoreCase = true)
+        }
     }
 }
